The holiday setting screen never says how many days are marked as holidays. The calendar is labelled with a single month name, so a user who wants the total has to look through the months and count. A day marked by mistake in another month is easy to miss before the schedule is saved to a device. Show the total number of selected days above the calendar. It should be right when the screen opens, including zero when nothing is stored, and it should follow every change. The calendar, the saved setting and the screen title must stay as they are.

FragmentHolidaySetting inflates its layout, returns binding.root from onCreateView and hands the calendar work to a ScheduleSettingView. The stored holidays reach that view through setSelectedItem, and changes come back through onDateSelected. Both routes carry a map from String to Int, yet neither of them does anything with the size of the selection. The user sees which days are marked in the month on display and learns nothing about the rest.

The information is already in the fragment's hands at the two moments that matter. On opening, the parsed hashMap is what seeds the calendar. After a change, the hashMap passed to onDateSelected is the value put into SettingValue and saved for the setting. Because the setting is stored as that one map, I treat it as the complete selection. Counting it in those two places is therefore enough, and I need nothing from ScheduleSettingView beyond what it already delivers.

The size of the map is not the right number. The values are integers, and setSelectedItem compares them with 1 to decide whether a day is selected, so a map may also hold days whose value is 0. I count only the entries equal to 1 and give that value a name in the companion object. The function takes a map with nullable values, so a null that Gson might place in the map simply does not count and cannot cause a failure while unboxing.

Take a stored map with three entries whose values are 1, 0 and 1. Today the calendar is seeded with it and no total appears anywhere. With the count in place, the same map still goes to setSelectedItem, and the line above the calendar reads as the holiday label followed by ": 2". If the user then marks the middle day and onDateSelected receives 1, 1 and 1, the line ends in ": 3".

When nothing is stored, hashMap is null and the let block is skipped, so a count set only there would leave the line blank. For that reason I show an empty map's count as soon as the TextView exists, which gives ": 0", and let the stored map replace it later. The same zero remains if the list has no entry for the holiday setting. I prefer a visible zero to a hidden line, because an empty month on display does not tell the user that the other months are empty too.

The first place I consider for the total is the action bar title, since the fragment already sets it through updateActionBarTitle. However, ActivityDeviceTypeSettingInfo maps this fragment to the plain label_holidaySetting string. If it applies that mapping after the fragment has started, it would wipe the count. Two owners of one title is a poor basis for a number that changes with each tap, so the title keeps its current text.

The month name is another candidate, but it belongs to the calendar, and ScheduleSettingView probably rewrites it when the user moves to another month. A total covering all months would also be misleading beside the name of one month. A separate line has neither problem. Its text reuses label_holidaySetting, so it is translated wherever the title is and needs no new string resource.

I build that line in code and stack it above binding.root in a vertical LinearLayout. The generated binding and the layout behind it stay as they are, which matters because ScheduleSettingView works on that same view tree. The count line takes the height of its text, and the calendar gets weight 1 and so fills whatever height is left. The cost is a slightly shorter calendar area, which I accept for a single padded line of text.

Wrapping changes what onViewCreated receives: its view argument becomes the LinearLayout. Passing that on to ScheduleSettingView would probably work if the class only looks up children by id, but it would fail if it casts the root or binds to it. I pass binding.root instead, which is exactly the object it gets today, and I adjust the comment there so that the reason is clear to the next reader.

Layout parameters need some care as well. Inflating with a container gives binding.root the parameters meant for that container, and adding it to the LinearLayout replaces them. I hand them to the outer view first, so the fragment takes up the space that its layout file asks for. When onCreateView runs with a null container there are no parameters, and setLayoutParams rejects null, so that step is conditional and the host decides the size as it does now.

In onDateSelected I update the line right after settingOptionValue is assigned, inside the branch for the holiday setting. The number on screen then describes the map that the subsetting holds, and a report that matches no subsetting does not alter it. The calls to saveSettings, updateIsModifiedField and updateDefaultScheduleSettings keep their order and arguments, and the map itself is only read, so what is stored does not change.

Recreating the view needs no saved state of its own. onCreateView makes a new TextView at zero, and onViewCreated then counts the same map that it gives to the calendar, so the two always start in agreement. The order is safe too, because the TextView exists before ScheduleSettingView is constructed. Even if that class reports a map while it is being built or seeded, the field is already initialised.

A test should open the screen with a map of mixed values, such as 1, 0 and 1, and expect the line to end in 2, then open it with no stored value and expect 0. It should also call onDateSelected with a map that has one more selected day, and check both that the number rises and that the saved value is still the map that was passed in. Since ScheduleWriteTest already obtains this fragment from a screen, it is probably a good home for these cases. The layout itself is best checked on a small display, where the calendar has the least height to spare.

@@ -7,6 +7,10 @@
  * the map in a SettingValue and stores it on the matching subsetting. It then asks the shared view
  * model to save the setting, mark the settings as modified and refresh the default schedule
  * settings.
+ *
+ * A line above the calendar shows how many days are selected in the whole map, whatever month is on
+ * display. It is filled from the map that seeds the calendar, and again from each map that is
+ * stored in onDateSelected.
  */
 package com.talveza.nfctap.settingsdetails.wrc.schedule_settings.holiday_setting
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talveza.nfctap.R
@@ -30,6 +36,7 @@
 
     lateinit var binding: LayoutScheduleHolidaySettingBinding
     private lateinit var scheduleSettingView: ScheduleSettingView
+    private lateinit var textViewHolidayCount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +52,68 @@
     ): View {
 
         binding = LayoutScheduleHolidaySettingBinding.inflate(inflater, container, false)
-        return binding.root
+        textViewHolidayCount = createHolidayCountView()
+        // The count stays at zero when nothing is stored for the holiday setting.
+        showHolidayCount(emptyMap())
+        return createHolidayContentView(binding.root)
+    }
+
+    /**
+     * Builds the line that holds the number of selected days, padded so that its text keeps clear
+     * of the screen edges.
+     */
+    private fun createHolidayCountView(): TextView {
+        val padding = (HOLIDAY_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Stacks the count line above the calendar. The calendar takes all the height that the count
+     * line leaves.
+     */
+    private fun createHolidayContentView(calendarView: View): View {
+        val contentView = LinearLayout(requireContext())
+        contentView.orientation = LinearLayout.VERTICAL
+        // The outer view takes over the params that were inflated for the container. There are none
+        // when the layout is inflated without a container.
+        calendarView.layoutParams?.let {
+            contentView.layoutParams = it
+        }
+        contentView.addView(
+            textViewHolidayCount,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        contentView.addView(
+            calendarView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return contentView
+    }
+
+    /**
+     * Shows how many days in the map are selected. Days that are in the map with another value are
+     * not counted.
+     */
+    private fun showHolidayCount(hashMap: Map<String, Int?>) {
+        val count = hashMap.values.count { it == SELECTED_DAY_VALUE }
+        val label = resources.getString(R.string.label_holidaySetting)
+        textViewHolidayCount.text = "$label: $count"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedDeviceSetting.canShowReadWriteOptionButton = false
         viewModelActivityDeviceTypeSettingInfo.updateFloatingActionButton(Any())
-        // binding and the root view come from onCreateView, which runs first. The view must be
-        // built before the month name or the selection is read from it.
+        // binding comes from onCreateView, which runs first. ScheduleSettingView gets binding.root,
+        // the calendar layout itself, and not the outer view that also holds the count line. It must
+        // be built before the month name is read from it or the selection is set on it.
         scheduleSettingView = ScheduleSettingView(
-            view, requireContext(), true, this,
+            binding.root, requireContext(), true, this,
             holidayScheduelInitData
         )
 
@@ -73,6 +131,7 @@
                 )
                 hashMap?.let {
                     scheduleSettingView.setSelectedItem(hashMap)
+                    showHolidayCount(hashMap)
                 }
             }
         }
@@ -96,6 +155,7 @@
                 // The new value is put on the subsetting before saveSettings runs, so the save and
                 // the list update that follows both see the new map.
                 info.settingOptionValue = settingValue
+                showHolidayCount(hashMap)
                 viewModelActivityDeviceTypeSettingInfo.saveSettings(info)
                 viewModelActivityDeviceTypeSettingInfo.updateIsModifiedField()
                 viewModelActivityDeviceTypeSettingInfo.updateDefaultScheduleSettings(listSubsettingInfo)
@@ -117,5 +177,10 @@
         }
 
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+
+        // The map value of a selected day, the same one that setSelectedItem compares with.
+        private const val SELECTED_DAY_VALUE = 1
+
+        private const val HOLIDAY_COUNT_PADDING_DP = 16
     }
 }
